The daily wallpaper list can only reload itself through its own taps and pull gestures. The tab host, which lives in another package, has no way to ask the fragment for fresh wallpapers, for example when the user selects the tab again, and no way to tell whether a request is already running. Hosts should be able to ask for a reload of the first page, see whether it actually started, and check whether a load is in flight. A reload must never start a second concurrent request and must do nothing harmful before the list view exists.

Today every network load in this fragment goes through loadImages, which is declared final and package-private. Its callers are the listeners and runnables in the fragment package: the empty-text click listener calls it with showProgress true, initialLoad true, offset 0 and limit 30, the pull-refresh listener uses offset 0 for a pull from the top and a running offset for paging, and the scroll listener pages with a limit of 30. The host that creates the fragment is the tab pager adapter in the adapter package. It injects the content controller and the dispatcher, but it cannot reach loadImages, so it has no way to trigger a reload.

That gap matters whenever the host knows more than the fragment does. Reselecting a tab is the obvious case, and so is a content change the host learns about through the dispatcher. Right now the host's only options are to wait for the user to pull, or to throw the fragment away and build a new one.

The fragment already has a guard against overlapping requests, but it is not visible from outside. loadImages sets this.loading to true before it sends the request, and the comment above that line says the pull listeners check the flag and start nothing while it is set. Something in the fragment package, probably the Everyday runnables behind EverydayLoadCallback, clears the flag again. A host that wants to reload therefore needs the same rule applied for it, and it is also useful for the host to be able to read the flag.

I want to add two public methods. One reports whether a request is in flight. The other asks for a first-page reload and returns whether it actually started one. I considered making loadImages public, but that would hand callers the offset, limit and initialLoad parameters, which only make sense together with the paging state the listeners track. It would also let hosts bypass the loading check. A narrow entry point that always means "start over from the top" fits the host's need and keeps paging internal.

The new refresh method takes showProgress, because the host may or may not want the progress indicator. The empty-text listener wants it, while a silent refresh on tab reselect probably does not. The method returns false without doing anything when contentListView is null, and also when loading is set. Otherwise it jumps the list to position 0 through the existing scrollToPosition, calls loadImages with initialLoad true, offset 0L and the page size, and returns true. Passing initialLoad true and offset 0L matches what the empty-text click listener and the pull-from-top listener pass for a first-page load, so the EverydayLoadCallback should treat the result the way it treats those today.

For the page size I add a private constant set to 30, documented as matching what the listeners request. I do not touch the listeners' literals. They live in other files, and what they send must stay exactly as it is.

The null check on contentListView follows the convention the scrolling helpers already use. They treat a null list as "view not there yet" and ignore the call. Before the view exists, bindListeners has not run, so the cache load has not started either. When it does start, PhotographyLoadRunnable shows the cached rows and may fetch the first page itself. A refresh accepted at that point would at best duplicate that load, and restfulRequest and the adapter may not be ready yet. Rejecting the call and reporting false lets the host decide what to do. I also considered remembering a pending refresh and running it from bindListeners. That would race with the cache runnable, which may call loadImages from the executor, and it could send two first-page requests, so I leave it out.

I jump with scrollToPosition(0) instead of calling scrollToTop. scrollToTop smooth-scrolls, which can be slow from deep in a long list. A reload should show the top at once, so the fresh rows are in view when they land.

Two examples. Suppose the host calls refresh(false) while the list is idle at first visible position 40. The list jumps to position 0, and loadImages(false, true, 0L, 30) runs. No progress runnable is posted, loading becomes true, and queryImagesWithEveryday receives offset 0 and limit 30. The call returns true. If the host calls refresh(false) again right away, loading is still true, so nothing happens and the call returns false, exactly as a pull would be ignored. A call of refresh(true) before the view is created returns false and leaves loading untouched. Today none of these calls are possible, and isLoading simply exposes the same flag the listeners read.

Threading needs a short note. loading is read on the caller's thread. Hosts call from the UI thread, and the flag is probably cleared from runnables posted on the handler, so the check and the set in loadImages happen in order on one thread. The cache runnable may call loadImages from the executor, and that race already exists between it and the pull listeners, so refresh does not make it worse.

Besides the methods, I extend the class header comment so it mentions the host-triggered reload and its two refusal cases. I also update the comment above this.loading = true so it says refresh honours the flag too, since a comment naming only the pull listeners would then be incomplete. Tests should pin down four things. refresh returns false and sends no request when contentListView is null. It returns false while loading is true. When idle it sends offset 0 and limit 30 with initialLoad true and sets the list selection to 0. isLoading mirrors the flag before and after loadImages.

@@ -4,7 +4,9 @@
  * cached rows and may call loadImages. loadImages marks the fragment as loading and sends an
  * offset-based request; its EverydayLoadCallback carries offset, showProgress and initialLoad for
  * the Everyday runnables. Taps and apply actions leave through contentController and dispatcher,
- * which callers inject.
+ * which callers inject. Hosts that cannot reach the package-private loadImages can call refresh to
+ * reload the first page on demand; refresh is ignored while a request is in flight or before the
+ * list view exists, and isLoading reports whether a request is in flight.
  */
 package com.drarivo.suite.lockscreen.fragment;
 
@@ -17,6 +19,12 @@
 
 public class WallpaperEveryDayFragment extends BaseWallpaperListFragment2
 {
+    /**
+     * Number of rows requested when the host asks for a refresh; matches the page size the
+     * listeners in this package request.
+     */
+    private static final int REFRESH_PAGE_SIZE = 30;
+
     private WallpaperCallbacks.NameProvider nameProvider;
     /**
      * Package-visible so PhotographyApplyListener can reach it; null until setDispatcher is
@@ -76,7 +84,8 @@
     {
         if (showProgress)
             this.handler.post(new PhotographyShowProgressRunnable(this));
-        // The pull listeners check this flag and start no new request while it is set.
+        // The pull listeners and refresh check this flag and start no new request while it is
+        // set.
         this.loading = true;
         this.restfulRequest.queryImagesWithEveryday(offset, limit, new EverydayLoadCallback(this, offset, showProgress, initialLoad));
     }
@@ -84,6 +93,37 @@
     public void setDispatcher(WallpaperCallbacks.CallbackDispatcher dispatcher)
     {
         this.dispatcher = dispatcher;
+    }
+
+    /**
+     * Reports whether a wallpaper request is currently in flight.
+     */
+    public boolean isLoading()
+    {
+        return this.loading;
+    }
+
+    /**
+     * Reloads the first page of daily wallpapers, for example when the host tab is selected
+     * again. The list jumps back to the top before the request is sent so the fresh rows are in
+     * view when they arrive.
+     *
+     * @param showProgress whether to show the progress indicator while the request runs
+     * @return true if a request was started; false if one is already in flight or the list view
+     *         does not exist yet
+     */
+    public boolean refresh(boolean showProgress)
+    {
+        // Before the view exists the cache load in bindListeners has not run yet; it shows the
+        // cached rows and may fetch the first page itself, so a refresh here is not accepted.
+        if (contentListView == null)
+            return false;
+        // Same rule as the pull listeners: never start a second request while one is running.
+        if (this.loading)
+            return false;
+        scrollToPosition(0);
+        loadImages(showProgress, true, 0L, REFRESH_PAGE_SIZE);
+        return true;
     }
 
     public void scrollToPosition(int position)
